The message tests never check what a pull-to-refresh does once a second page has been loaded. If the refresh kept the old rows or left paging at the end, "查看更多" would wrongly report no more content. A test should cover refreshing after paging.

The message list loads ten messages and shows a "查看更多" footer. In `pagesAppendAndRowOpensDetail` one click on that footer appends the three remaining messages, so the adapter count goes from 12 to 15. A second click raises the "没有更多内容！" toast. In `detailShowsTheMessageAndMarksItRead`, clicking the header row triggers a refresh. The comment there says the count stays at 12, "so the refresh reloaded the first page instead of appending". That refresh only happens while the list still holds a single page. So nothing checks what a refresh does after paging. It should throw away the second page, and it should reset the page position so the next "查看更多" fetches the second page again.

I want a third test that builds on what the existing ones already rely on. It seeds thirteen messages with `MachiningTest.addOlder("messages", 1, "11", 10)`, opens the screen with `open(10)`, clicks the footer once and waits for the count to reach 15. Then it clicks the header. I check that `performClick` returns true, so the test fails loudly if the header stops being wired for refresh. After that the count must fall back to 12. A second footer click must bring it back to 15. The last message must still be 1110 at position 13, checked through the started detail intent the same way as the first test. For example, if the refresh kept the loaded rows, the count would stay at 15 and the wait for 12 would fail. If the refresh replaced the rows but kept the page index, the count would come back to 12 but the next footer click would hit the end. The count would then never reach 15, and the assertion would catch that too.

I read the adapter fresh through `list(screen)` each time instead of holding a `ListAdapter` reference. Then the test keeps working even if a refresh installs a new adapter. No existing check changes. The file's header comment says "Both tests", so it needs rewording now that there are three.

@@ -1,5 +1,5 @@
 /*
- * Tests the message list and the message detail screen. Both tests first enlarge the server's
+ * Tests the message list and the message detail screen. All tests first enlarge the server's
  * message list with MachiningTest.addOlder. open waits until the adapter holds the given number of
  * messages plus two, for the header and footer. row builds a fresh view for a position. statusIcon
  * reads the drawable resource the status image was made from, which tells read messages from
@@ -73,6 +73,25 @@
 	}
 
 	@Test
+	public void refreshAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+		TestEnv.login();
+		MachiningTest.addOlder("messages", 1, "11", 10);
+		MyMessageActivity screen = open(10);
+		row(screen, list(screen).getAdapter().getCount() - 1).performClick(); // 查看更多
+		assertTrue(TestEnv.waitFor(() -> list(screen).getAdapter().getCount() == 15));
+
+		assertTrue(row(screen, 0).performClick()); // pull to refresh
+		// The second page is dropped: ten messages plus header and footer.
+		assertTrue(TestEnv.waitFor(() -> list(screen).getAdapter().getCount() == 12));
+		// Paging starts over, so 查看更多 loads the same three messages instead of reporting the end.
+		row(screen, list(screen).getAdapter().getCount() - 1).performClick();
+		assertTrue(TestEnv.waitFor(() -> list(screen).getAdapter().getCount() == 15));
+		list(screen).performItemClick(null, 13, 13);
+		Intent detail = shadowOf(screen).getNextStartedActivity();
+		assertEquals("1110", ((ServerMessage) detail.getParcelableExtra("message")).getId());
+	}
+
+	@Test
 	public void detailShowsTheMessageAndMarksItRead() throws Exception {
 		TestEnv.login();
 		MachiningTest.addOlder("messages", 1, "11", 10);
